The static put(RequestDataMap, DataMap) helper is meant to set the request's root node in the destination, while add() appends. The node itself is replaced as expected, but the root-tag attributes are copied in append mode in both cases. Putting the same request twice, or re-putting it after an attribute changed, leaves the destination with the old attribute values still there next to the new ones. put() should set each root attribute so that only the latest value remains. add() should keep appending.

The two static helpers near the end of the class move a request's fields into another DataMap. add() calls destinationDataMap.add(rootName, fields) and put() calls destinationDataMap.put(rootName, fields). The comment in add() states the intent: "add appends, while put below sets." Both helpers then call the same private fillAttributes to copy the root-tag attributes. That method walks the keys of getRootTagAttributes(), reads each value back with getAttribute(rootName, attribute), and writes it with destinationDataMap.addAttribute(...).

So the node follows the put/add distinction and the attributes do not. Every attribute is appended no matter which helper ran. For put() this is wrong. The node under rootName is replaced, but the attributes kept under the same tag in the destination build up across calls. Within this class DataMap offers addAttribute and putAttribute side by side, the same way it offers add and put for values, so addAttribute is probably the appending form. Calling it twice for one tag and attribute name most likely leaves two entries, not one.

Take a request built with root "Restrictions" and putAttribute("Restrictions", "Advance", "N"), as the Restrictions request does. Put it into a fresh destination and the destination holds the fields under "Restrictions" plus one Advance attribute of "N". Put it into the same destination a second time, for example after the request was rebuilt for a retry. The node is replaced, and fillAttributes appends Advance "N" again, so the tag now probably carries the attribute twice. Worse, if the request's Advance was changed to "Y" before the second put, the destination holds both "N" and "Y". Whatever serialises it next has to choose one, or sends both. With the change, the second put writes Advance through putAttribute, so the destination ends with a single Advance of "N" in the first case and of "Y" in the second.

The cause is that fillAttributes has one hard-wired write mode. The fix is to let its caller say which mode to use. I am adding a boolean parameter, append. add() passes true and put() passes false. Inside the loop the existing addAttribute call stays for the append case, and the set case calls destinationDataMap.putAttribute(rootName, attribute, attributeValue). That is the String overload of putAttribute, the same one the class already calls on hookDM in its own putAttribute(String, String, String). No new API of DataMap is involved.

I also considered two other options. One is a second private method for put, but that would copy the whole iteration and null-skipping logic only to change one call. The other is to inline the copy in put(), which has the same problem. A flag keeps a single loop, and its null checks and skipping rules stay shared. fillAttributes is private, so changing its signature affects only these two call sites in the class. add() and put() keep their signatures, and subclasses that call them compile unchanged.

add() must behave exactly as before. It still calls destinationDataMap.add for the node and still appends every non-null root attribute through addAttribute. Only the extra argument true is new. Code that appends several elements under one name in a list-like section, as the PNR builder does by hand for complete PNR elements, keeps its current results.

For put(), the new code sets only the attributes the request actually has. If the destination already held an attribute under rootName that the request no longer carries, that attribute stays, because fillAttributes iterates the source's keys and has no way to remove anything. The task is about values being appended instead of replaced, and each attribute that both sides share now ends up with exactly one value. Dropping unrelated attributes from the destination would need a removal operation this class does not use, and it goes beyond what put has been documented to do. I will say this plainly in the put() javadoc so nobody reads "replaces all attributes" into it.

The type handling is unchanged. Values are still read back as strings through getAttribute and written through a String overload. A Float, Boolean, Date or DataMap attribute therefore still arrives as text, in both modes. I am rewording that comment so it says "written" rather than "added", since the put path no longer adds. The note about null names and values being skipped stays true, because the null checks are untouched.

The order of operations stays the same in both helpers: the node is placed first and the attributes are copied afterwards under the same rootName. The attribute calls therefore still find the tag present in the destination. This matters for put(), where the node has just been replaced and putAttribute writes onto the new entry.

Besides the loop and the signature, the comments and javadocs have to match. The javadoc of add() should say that the attributes are appended along with the node. The javadoc of put() should say that the root attributes are set, with a later put overwriting the values of an earlier one. The javadoc of fillAttributes needs the new parameter documented, and its first line should say "copy" rather than only "put". The inline comment above the fillAttributes call in add() should say that attributes are appended like the node. put() gets a short comment explaining why it passes false.

A test should pin down both modes. First, build a small subclass with a root name and one root attribute and call put() twice into the same destination. Reading destination.getAttribute(root, name) should give the single value, and getAttributes(root) should hold one key. Then change the attribute on the request, put again, and check that only the new value is read back. Second, run the same sequence with add() and check that it still accumulates as it did before, so the append path is known to be untouched. Third, check that a root attribute whose value reads back as null is still skipped in both modes.

None of this changes the request maps themselves. hookDM, m_query, clear() and the instance-level putAttribute and addAttribute methods behave as before. Only what a destination DataMap receives from the static put() helper changes.

@@ -253,7 +253,8 @@
     }
 
     /**
-     * Append a RequestDataMap to a Data Map
+     * Append a RequestDataMap to a Data Map. The root attributes of the request are appended
+     * under the root node name as well, like the node itself.
      * 
      * @param requestDataMap RequestDataMap 
      * @param destinationDataMap DataMap
@@ -263,12 +264,16 @@
         // The fields map goes under the root name, not hookDM, so the destination gets the same
         // root-to-fields layout without an extra level. add appends, while put below sets.
         destinationDataMap.add(rootName, requestDataMap.getDataMap());
-        // Root attributes are copied after the node is placed, under the same rootName.
-        fillAttributes(rootName, requestDataMap, destinationDataMap);
-    }
-
-    /**
-     * Put a RequestDataMap to a Data Map
+        // Root attributes are copied after the node is placed, under the same rootName, and are
+        // appended like the node itself.
+        fillAttributes(rootName, requestDataMap, destinationDataMap, true);
+    }
+
+    /**
+     * Put a RequestDataMap to a Data Map. The node replaces whatever the destination held under
+     * the root node name, and each root attribute of the request is set, not appended, so a
+     * later put overwrites the values written by an earlier one. Attributes the destination
+     * already holds under that name which the request does not carry are left as they are.
      * 
      * @param requestDataMap RequestDataMap 
      * @param destinationDataMap DataMap
@@ -276,18 +281,22 @@
     protected static void put(RequestDataMap requestDataMap, DataMap destinationDataMap) {
         final String rootName = requestDataMap.getRootNodeName();
         destinationDataMap.put(rootName, requestDataMap.getDataMap());
-        fillAttributes(rootName, requestDataMap, destinationDataMap);
-    }
-
-    /**
-     * Put the attributes from a RequestDataMap to a Data Map
+        // put sets rather than appends, for the attributes as for the node, so putting the same
+        // request twice leaves one value per root attribute.
+        fillAttributes(rootName, requestDataMap, destinationDataMap, false);
+    }
+
+    /**
+     * Copy the root attributes from a RequestDataMap to a Data Map, either appending each one
+     * or setting it.
      * 
      * @param rootName String 
      * @param requestDataMap RequestDataMap 
      * @param destinationDataMap DataMap
+     * @param append boolean true to append each attribute, false to set it
      */
     private static void fillAttributes(String rootName, RequestDataMap requestDataMap,
-            DataMap destinationDataMap) {
+            DataMap destinationDataMap, boolean append) {
         // Only root-tag attributes are copied. Entries with a null name or value are skipped.
         DataMap attributes = requestDataMap.getRootTagAttributes();
         if (attributes != null) {
@@ -295,11 +304,15 @@
             while (iterator.hasNext()) {
                 String attribute = iterator.next();
                 if (attribute != null) {
-                    // Values are read back as strings and added through the String overload, so
+                    // Values are read back as strings and written through the String overload, so
                     // Float, Boolean, Date or DataMap attributes arrive in their string form.
                     String attributeValue = requestDataMap.getAttribute(rootName, attribute);
                     if (attributeValue != null) {
-                        destinationDataMap.addAttribute(rootName, attribute, attributeValue);
+                        if (append) {
+                            destinationDataMap.addAttribute(rootName, attribute, attributeValue);
+                        } else {
+                            destinationDataMap.putAttribute(rootName, attribute, attributeValue);
+                        }
                     }
                 }
             }
